The step that fills in missing Scope attributes on table headers only looks at TR rows placed directly under a Table. Most converted tables group their rows in THead, TBody or TFoot, so their TH cells never get a Scope and the document stays non-conformant. Headers in all of these row groups should be handled. Headers in a header row group should always be column headers. The neighbour check should also ignore kids of a row that are not structure elements, so that such kids do not hide an adjacent TD. Existing non-blank scopes must stay untouched.

Today the step walks the whole structure tree and calls setHeaderScopeAttributes for every element whose type is "Table". That method loops over the table's kids and keeps only those that are a PDStructureElement of type "TR". Everything else is skipped, and a comment in the loop says so openly: rows still inside THead, TBody or TFoot are skipped. For each TR it scans the cells and hands every TH to processTH. That method keeps an existing non-blank Scope. Otherwise it derives "Row" or "Column" from the immediate left and right neighbours.

The gap is plain. A table that uses row groups is the normal case for tagged output. It has no TR directly under the Table, so the loop finds nothing and none of its headers get a Scope. The step then reports nothing for these tables either, because processTH is never reached. This is the main job of the step, and it fails silently on the most common table shape.

My goal is for every TR that belongs to the table to be scanned. That covers a TR directly under the Table, as today, and a TR inside a THead, TBody or TFoot group. I also want the grouping to give a better answer where it says something. A TH inside THead sits in a header row. By definition it labels the column below it, whatever stands next to it. So for rows in THead the scope is always "Column", and the neighbour rule is skipped. For TBody and TFoot the grouping says nothing about orientation, so the existing neighbour rule stays in force there.

I considered a more generic fix. I could recurse through the table's subtree and treat any TR found at any depth as a row of this table. That would be wrong for nested tables. A TR of an inner table, sitting inside a TD of the outer table, would be picked up as an outer row. processStructureNode already recurses into every element and calls setHeaderScopeAttributes separately for the inner Table, so its rows would then be handled twice. Limiting the search to the table's direct kids and one level of named row groups keeps each row tied to exactly one table. Nested tables are still reached through the generic traversal, as before.

To do this I split the current method into three. setHeaderScopeAttributes dispatches on the kid type: "TR" goes to a new processRow with the header flag off. Any of "THead", "TBody" or "TFoot" goes to processRowGroup, with the flag on only for "THead". processRowGroup picks the TR kids of the group. processRow holds the old cell loop unchanged, except that it passes the flag on to processTH. The three group names live in a small immutable Set constant, which needs an import of java.util.Set. The stale comment about skipped row groups goes away. The class Javadoc is updated, because it currently describes only the neighbour rule.

processTH gains the boolean parameter. It is private, so no caller outside the class is affected. apply, getName and both constructors keep their signatures, which matters because the injection wiring calls the constructor that takes D2PFixerProtocolBuilder and the client proxy overrides apply and getName. The early return for an existing non-blank scope stays first in processTH, so THead headers that already carry "Row" or "Both" keep them. Only missing or blank values are filled. The value is now computed by one expression: "Column" when the flag is set, otherwise the result of a helper that holds the old left/right comparison. Keeping value as a single initialised local also keeps it effectively final for the lambda passed to PdfAttributesUtils.setAttributeValue.

The second weakness lies in getLeftType and getRightType. They look only at index i - 1 and i + 1, and they return "TH" whenever that slot is not a PDStructureElement. A TR may also hold kids that are not elements, such as marked-content identifiers or object references. Such a kid next to the TH hides a real TD one step further on, and the header then wrongly gets "Column". I change both helpers to walk outward, to the left and to the right, until they meet the nearest structure element. Only if there is none do they fall back to "TH", which keeps today's result for a TH at the edge of the row.

I chose not to compare with cells further than the nearest element neighbour. The current rule is explicitly "a TD on either side". Extending it to "any TD anywhere in the row" would change the outcome for rows such as [TH, TH, TD], where the first header spans the column. The nearest-element walk fixes only the false negative caused by non-element kids and keeps the documented rule.

Consider a first example: a Table whose kids are a THead holding one TR with [TH "Name", TH "Age"] and a TBody holding one TR with [TH "Alice", TD "30"]. Under the present lines the table has no direct TR kid, so nothing is set at all. Under the new lines both THead headers get "Column" through the flag. The TBody header has a TD on its right, so it gets "Row". Each header gets its own information message from the protocol, with the same text as today.

A second example is a TR placed directly under the Table with the kids [TH, an integer MCID, TD]. Today getRightType for the TH at index 0 sees the integer at index 1, returns "TH", and the header becomes "Column". With the walk it skips the integer, finds the TD at index 2 and the result is "Row". A plain direct row [TH, TD] gives "Row" in both versions. A direct row with a single TH gives "Column" in both, because both helpers fall back to "TH".

For edge cases, a group that contains anything other than TR, for example a stray structure element, is ignored in processRowGroup just as non-TR kids of the table are ignored today. The generic traversal still visits it, so a nested Table inside it is still found. A TD in a THead row next to a TH does not turn that header into a row header, which is intended. TFoot is treated like TBody because a footer row can carry either orientation. Structure types are compared by exact string, as in the rest of the class, so role-mapped custom names are still not recognised. That limit stays the same.

A test should pin down the following. TH cells in THead, TBody and TFoot get a Scope, and "Column" is forced in THead even when a TD is adjacent. A pre-set non-blank Scope in each group is preserved. A TR directly under the Table keeps its current results. A non-element kid between a TH and a TD no longer blocks "Row". A nested table inside a body cell gets its own headers processed exactly once, and its rows do not leak into the outer table.

@@ -4,6 +4,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
@@ -18,12 +19,16 @@
 
 /**
  * In a table, TH elements should have a Scope attribute set.
- * If a TH is in a row with a TD on either side, Scope value should be "Row"; otherwise, "Column".
+ * Rows are taken from the table itself as well as from its THead, TBody and TFoot row groups.
+ * A TH in a THead row gets the Scope value "Column".
+ * Elsewhere, if a TH is in a row with a TD on either side, Scope value should be "Row"; otherwise, "Column".
  */
 @RequestScoped
 public class PDFUASetTableHeaderScopeStep implements D2PPDFUAFixerStep {
 
   private static final Logger logger = Logger.getLogger(PDFUASetTableHeaderScopeStep.class);
+
+  private static final Set<String> ROW_GROUP_TYPES = Set.of("THead", "TBody", "TFoot");
 
   private D2PFixerProtocolBuilder protocol;
 
@@ -68,29 +73,44 @@
   }
 
   private void setHeaderScopeAttributes(PDStructureElement table) {
-    // Process table header elements (TH)
+    // Process table header elements (TH) in direct TR kids and in rows of THead, TBody or TFoot
 
-    List<Object> rows = table.getKids();
-
-    for (Object rowObj : rows) {
-      // Only direct TR kids are scanned; rows still inside THead, TBody or TFoot are skipped.
-      if (!(rowObj instanceof PDStructureElement row) || !"TR".equals(row.getStructureType()))
+    for (Object kid : table.getKids()) {
+      if (!(kid instanceof PDStructureElement elem))
         continue;
 
-      List<Object> cells = row.getKids();
+      String type = elem.getStructureType();
 
-      // Loop through the cells in the row (TD or TH elements)
-      for (int i = 0; i < cells.size(); i++) {
-        Object cellObj = cells.get(i);
-        if (!(cellObj instanceof PDStructureElement cell) || !"TH".equals(cell.getStructureType()))
-          continue;
-
-        processTH(cell, cells, i);
+      if ("TR".equals(type)) {
+        processRow(elem, false);
+      } else if (ROW_GROUP_TYPES.contains(type)) {
+        processRowGroup(elem, "THead".equals(type));
       }
     }
   }
 
-  private void processTH(PDStructureElement cell, List<Object> cells, int i) {
+  private void processRowGroup(PDStructureElement group, boolean header) {
+    // Only TR kids of a row group hold cells; nested tables are reached by the generic traversal
+    for (Object rowObj : group.getKids()) {
+      if (rowObj instanceof PDStructureElement row && "TR".equals(row.getStructureType()))
+        processRow(row, header);
+    }
+  }
+
+  private void processRow(PDStructureElement row, boolean header) {
+    List<Object> cells = row.getKids();
+
+    // Loop through the cells in the row (TD or TH elements)
+    for (int i = 0; i < cells.size(); i++) {
+      Object cellObj = cells.get(i);
+      if (!(cellObj instanceof PDStructureElement cell) || !"TH".equals(cell.getStructureType()))
+        continue;
+
+      processTH(cell, cells, i, header);
+    }
+  }
+
+  private void processTH(PDStructureElement cell, List<Object> cells, int i, boolean header) {
 
     String scope = PdfAttributesUtils.getAttributeValue(cell.getAttributes(),
       PDTableAttributeObject.class, PDTableAttributeObject::getScope);
@@ -99,12 +119,9 @@
     if (scope != null && !scope.isBlank())
       return;
 
-    // If scope is null or blank, check the left and right neighbors (if available)
-    String left = getLeftType(cells, i);
-    String right = getRightType(cells, i);
-
-    // If either left or right is a TD, the scope should be "Row"; otherwise, "Column"
-    String value = ("TD".equals(left) || "TD".equals(right)) ? "Row" : "Column";
+    // If scope is null or blank, headers in a THead row label the columns below them;
+    // elsewhere the left and right neighbors decide
+    String value = header ? "Column" : getScopeFromNeighbors(cells, i);
 
     // Set the scope attribute
     PdfAttributesUtils.setAttributeValue(PDTableAttributeObject.class, attr -> attr.setScope(value), cell);
@@ -112,14 +129,30 @@
     logger.debug(protocol.writeInformation("Set missing scope for TH element to " + value, cell));
   }
 
+  private String getScopeFromNeighbors(List<Object> cells, int i) {
+    String left = getLeftType(cells, i);
+    String right = getRightType(cells, i);
+
+    // If either left or right is a TD, the scope should be "Row"; otherwise, "Column"
+    return ("TD".equals(left) || "TD".equals(right)) ? "Row" : "Column";
+  }
+
   private String getLeftType(List<Object> cells, int i) {
-    // Check the type of the left neighbor cell (if it exists)
-    return (i > 0 && cells.get(i - 1) instanceof PDStructureElement left) ? left.getStructureType() : "TH";
+    // Check the type of the nearest structure element to the left, skipping other kinds of kids
+    for (int j = i - 1; j >= 0; j--) {
+      if (cells.get(j) instanceof PDStructureElement left)
+        return left.getStructureType();
+    }
+    return "TH";
   }
 
   private String getRightType(List<Object> cells, int i) {
-    // Check the type of the right neighbor cell (if it exists)
-    return (i < cells.size() - 1 && cells.get(i + 1) instanceof PDStructureElement right) ? right.getStructureType() : "TH";
+    // Check the type of the nearest structure element to the right, skipping other kinds of kids
+    for (int j = i + 1; j < cells.size(); j++) {
+      if (cells.get(j) instanceof PDStructureElement right)
+        return right.getStructureType();
+    }
+    return "TH";
   }
 
   @Override
